The add-to-room screen shown after pairing always opens with every room unticked. When pairing is started from a particular room, the user has to find and tick that room again before saving, which is easy to forget. Callers should be able to name a room to tick in advance. The user can still change or clear that choice. Screens that name no room should behave exactly as they do now.

Today `initData` reads `device_id`, `device_name` and `device_icon` from the extras. It then builds `roomList` from `getHomeRoomList` for the current home and creates every `Room` with its check flag hard-coded to `false`. So the picker always starts empty. The screen already knows how to assign a ticked room on Save through `addToRoom`. What is missing is any way for the starting screen to say which room the new device belongs in. The two pairing screens that open this activity only put the device details into their bundle. An optional extra therefore fits the existing pattern and leaves them untouched.

I am adding a `room_id` extra, read with `extras.getLong("room_id", -1L)`. The check flag passed to the `Room` constructor becomes a comparison of `roomBean.getRoomId()` with that value. `getRoomId()` is probably a `long`, which is what Tuya uses for room ids. I considered ticking the room after the list is built by walking `roomList`. Setting the flag at construction is simpler, though, and needs no second pass or extra notify. The `notifyDataSetChanged` call already in place shows the initial state. I use -1 as the "none" value because the `roomBean` ids are real home room ids, which are positive, so -1 can never match. The default also covers two cases: a caller that passes no `room_id`, and a start with no extras at all.

Room ids are unique within a home, so at most one room can match. The single-choice rule that the click handler enforces still holds from the first frame. The user can tap the preselected room to clear it, or tap another room to move the tick, because the handler treats a preselected flag exactly like a tapped one. If the id names a room that is not in the current home, nothing is ticked and the screen behaves as it does now. The same happens when the room list is null. A caller that stores `room_id` as an int instead of a long also gets the -1 default, so the contract must say long.

Two comments need updating. The class doc lists the extras, so it should mention the new optional one. The comment on the null room list should say that a requested preselection has nothing to match there. `more()` and `addToRoom` need no change: a preselected room that is still ticked on Save is simply assigned, like any ticked room.

Take a home with rooms of ids 11 and 12. Started without `room_id`, both rooms start unticked, exactly as now. Pressing Save with an unchanged name goes straight to `done()` without adding the device to a room. Started with `room_id` 12, the room with id 12 starts ticked. The same Save calls `addDevice` on room 12 before finishing. A test should cover four cases: the default leaves every flag false, a matching id ticks exactly one room, an unknown id ticks none, and tapping the preselected room clears it.

@@ -32,6 +32,7 @@
 
 /**
  * 配网成功：显示新设备（extras device_id / device_name / device_icon），可改名并放入当前家庭的一个房间；
+ * 可选 extra room_id（long）预先勾选当前家庭中的该房间，用户仍可改选或取消；
  * 返回即跳过，设备留在家庭中不属任何房间
  */
 public class ConfigDeviceAddDeviceToRoomActivity extends BaseActivity {
@@ -81,18 +82,26 @@
     protected void initData() {
         super.initData();
         Bundle extras = getIntent().getExtras();
+        // -1 means no room is preselected; room ids of a home are positive, so it never matches.
+        long preselectedRoomId = -1L;
         if (extras != null) {
             device_id = extras.getString("device_id");
             device_name = extras.getString("device_name");
+            // Optional and stored as a long; a missing (or int-typed) extra leaves -1.
+            preselectedRoomId = extras.getLong("room_id", -1L);
             GlideUtil.loadImage(mContext, extras.getString("device_icon"), R.mipmap.ic_launcher, findViewById(R.id.iv_device_icon));
         }
         // With no extras device_name is null, and setText then shows an empty field.
         et_device_name.setText(device_name);
         List<RoomBean> roomBeanList = TuyaHomeSdk.getDataInstance().getHomeRoomList(FamilyManager.getInstance().getCurrentHomeId());
-        // A null room list leaves the picker empty, and Save then only renames.
+        // A null room list leaves the picker empty, so a requested preselection has nothing to
+        // match, and Save then only renames.
         if (roomBeanList != null) {
             for (RoomBean roomBean : roomBeanList) {
-                roomList.add(new Room(roomBean.getRoomId(), roomBean.getName(), false));
+                // Room ids are unique within a home, so at most one room starts checked and the
+                // single-choice rule of the click handler holds; an unknown id checks none.
+                boolean preselected = roomBean.getRoomId() == preselectedRoomId;
+                roomList.add(new Room(roomBean.getRoomId(), roomBean.getName(), preselected));
             }
         }
         addFamilyRoomAdapter.notifyDataSetChanged();
